The followed-users ad screen repeats itself in ways that make it easy to break. The same pass that sets each ad's loved flag from LoveLocalStorage is written three times, twice back to back for a requested page. The check for a current user with an id is spelled out twice in slightly different forms, and the local repository is fetched twice to store one list. Please reduce this so each rule is stated once and reads plainly. What the user sees, the paging behaviour and the stored following-user list must all stay exactly as they are.

The clearest symptom is in the callback that receives a requested page. It loops over adListWithCursor.getAdList(), checks each ad and sets its loved flag from LoveLocalStorage.isLoved, and then runs an identical loop again. Nothing happens between the two loops, so the second only recomputes what the first has just written. The first fetch in getFollowingUserList does the same flag setting a third time, folded into the loop that collects creator ids. A change to how the flag is decided would have to be made in three places.

The user check has the same trouble in a smaller form. One site compares currentUserModel's id, or null when there is no model, against null. The page request does the same but falls back to a local called cursor, which is assigned null and never anything else. That local is also what resets mCursor for page 0. Someone reading it has to prove that cursor is always null before trusting either line, and the name suggests a paging value where there is none.

I want one private method that takes an AdListWithCursor and sets the flag on every ad in it, and I call it from both callbacks. I pass the whole page object rather than its list because both callers already hold that object, and the method then depends only on being able to iterate getAdList(), which the present loops already do. The method can be static, since it touches no fragment state. The g_2.d check on each ad moves along with it, so a null element is still checked before it is used.

In the first fetch, this separates flag setting from id collection. The id loop keeps its own check on each ad and the flags are set right after it finishes. Splitting costs a second walk over one page, which I accept because each loop then does one thing. I considered leaving that site alone and only dropping the repeated loop in the page callback, but then the rule would still live in two places. For an ordinary page, the ids and the flags come out the same as when they were interleaved.

While in that loop I read the creator's object id once into objectId and use it for both the contains check and the add. Take ads by creators X, Y and X. Today the list grows to X, then X and Y, and the third ad is skipped, giving [X, Y]. With the id read first, the same three steps give [X, Y] in the same order. A null id is not in the list, so it still reaches the g_2.d check before anything is added.

The LocalRepo part gets simpler too. The code obtains localRepo, checks it, asks whether getFollowingUser() is null, and then obtains localRepo1 by an identical call just to write userIds. Using localRepo for both the question and the write says what is meant. getInstance probably returns one shared object, given its name, and in any case reading and writing through the same reference is the safer reading of that block. The condition stays, so an existing list is still not overwritten.

For the user check I add a small boolean method that is true only when currentUserModel is set and its id is not null. With no model, or with a model whose id is null, both present expressions evaluate to null and no request is made; the method returns false for both. With an id present it returns true. I prefer a boolean to returning the id itself, because the request calls can then go on passing currentUserModel.getId() unchanged.

Resetting the cursor becomes a plain assignment of null. If pageNumber is 0 and mCursor holds "c1", the present code copies the null local into mCursor; the new code writes null directly. If pageNumber is 3 and mCursor is null, the child still gets one empty batch and the callback returns before any request. I leave both page conditions as they are, because a negative number matches neither of them today, and tidying them into a bare else would quietly send it down the early return.

That empty batch is itself a convention stated twice: once in the early return and once when a page arrives with a null cursor. A bare add of a new ArrayList does not explain itself, so I give it a named private method and call it from both sites. It still hands a fresh empty list to mAdListFragment, and in the page callback it keeps its place ahead of the cursor update.

A test should pin behaviour, not structure. For a requested page with ad A loved and ad B not, the flags should be true and false; today isLoved is asked four times for those two ads, afterwards twice, with the same answers provided the lookup has no side effects, which is probably so. I would also cover the X, Y, X creators, an already stored following list staying untouched, a missing user id producing no request, and page 3 with a null cursor yielding exactly one empty batch.

@@ -75,7 +75,7 @@
      */
     private final void getFollowingUserList() {
 
-        if ((currentUserModel != null ? currentUserModel.getId() : null) != null) {
+        if (hasCurrentUserId()) {
             AdRepositoryImpl.getInstance().getFollowingUserAdList(compositeDisposable, currentUserModel.getId(), null).h(getViewLifecycleOwner(),new t<AdListWithCursor>() {
                 @Override
                 public final void onChanged(AdListWithCursor adListWithCursor) {
@@ -89,20 +89,17 @@
                                 g_2.d(ad, "ad");
                                 // The contains check keeps ids unique in first-seen order: ads by
                                 // creators X, Y, X give [X, Y].
-                                if (!userIds.contains(ad.getCreatedBy().getObjectId())) {
-                                    String objectId = ad.getCreatedBy().getObjectId();
+                                String objectId = ad.getCreatedBy().getObjectId();
+                                if (!userIds.contains(objectId)) {
                                     g_2.d(objectId, "ad.createdBy.objectId");
                                     userIds.add(objectId);
                                 }
-
-                                ad.setIsMyLove(LoveLocalStorage.isLoved(ad.getObjectId()));
                             }
+                            markLovedAds(adListWithCursor);
                             LocalRepo localRepo = LocalRepo.getInstance(getContext());
                             g_2.d(localRepo, "LocalRepo\n              \u2026    .getInstance(context)");
                             if (localRepo.getFollowingUser() == null) {
-                                LocalRepo localRepo1 = LocalRepo.getInstance(getContext());
-                                g_2.d(localRepo1, "LocalRepo.getInstance(context)");
-                                localRepo1.setFollowingUser(userIds);
+                                localRepo.setFollowingUser(userIds);
                             }
                         }
                         // Keeping the cursor here means a later page request continues after this
@@ -112,6 +109,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checked before every ad request, because a request needs the current user's id.
+     */
+    private boolean hasCurrentUserId() {
+        return currentUserModel != null && currentUserModel.getId() != null;
+    }
+
+    /**
+     * Sets the loved flag of every ad in the given page from LoveLocalStorage.
+     */
+    private static void markLovedAds(@NotNull AdListWithCursor page) {
+        for (AdModel ad : page.getAdList()) {
+            g_2.d(ad, "ad");
+            ad.setIsMyLove(LoveLocalStorage.isLoved(ad.getObjectId()));
+        }
+    }
+
+    /**
+     * Adds an empty batch to the child list, which is how this fragment marks the end of the ads.
+     */
+    private void signalNoMoreAds() {
+        mAdListFragment.add(new ArrayList<>());
     }
 
     /**
@@ -209,35 +230,27 @@
         mAdListFragment.getMoreAdsLiveData.h(getViewLifecycleOwner(),new t<Integer>() {
             @Override
             public final void onChanged(Integer pageNumber) {
-                String cursor = null;
                 // Page 0 or a null page restarts paging: mCursor becomes null, so the fetch starts
                 // from the first page and its result replaces the list.
                 if (pageNumber == null || pageNumber.intValue() == 0) {
-                    mCursor = cursor;
+                    mCursor = null;
                 }
                 // A later page with no cursor means the last page was already loaded, so the child
                 // gets an empty batch and no request is made. For example, pageNumber 3 with
                 // mCursor null adds an empty list and returns.
                 if (pageNumber != null && pageNumber.intValue() > 0 && mCursor == null) {
-                    mAdListFragment.add(new ArrayList<>());
+                    signalNoMoreAds();
                     return;
                 }
                 // Same user guard as getFollowingUserList; without a user id, a page request does
                 // nothing.
-                if ((currentUserModel != null ? currentUserModel.getId() : cursor) != null) {
+                if (hasCurrentUserId()) {
                     AdRepositoryImpl.getInstance().getFollowingUserAdList(compositeDisposable, currentUserModel.getId(), mCursor)
                     .h(getViewLifecycleOwner(),new t<AdListWithCursor>() {
                         @Override
                         public final void onChanged(AdListWithCursor adListWithCursor) {
                             if (adListWithCursor != null) {
-                                for (AdModel ad : adListWithCursor.getAdList()) {
-                                    g_2.d(ad, "ad");
-                                    ad.setIsMyLove(LoveLocalStorage.isLoved(ad.getObjectId()));
-                                }
-                                for (AdModel ad : adListWithCursor.getAdList()) {
-                                    g_2.d(ad, "ad");
-                                    ad.setIsMyLove(LoveLocalStorage.isLoved(ad.getObjectId()));
-                                }
+                                markLovedAds(adListWithCursor);
                                 // mCursor still holds the value from before this response, so null
                                 // means a first page that replaces the list, and any other value
                                 // appends.
@@ -251,7 +264,7 @@
                                 // is added after the real ads, the same signal as the early return
                                 // above.
                                 if (adListWithCursor.getCursor() == null) {
-                                    mAdListFragment.add(new ArrayList<>());
+                                    signalNoMoreAds();
                                 }
                                 // Updated last so that the set-or-add choice above sees the old
                                 // cursor.
